Uploading and deleting a user's data follow the same exchange, yet the whole sequence is written out twice: sign-in, second request, result forwarding and logging. Any correction has to be made in both places, and the log wording has already drifted apart. Please have both operations run through one implementation. Callers must see no difference: the same request strings, the same callbacks with the same values, the same background start. Delete's log messages should stay as they are. Three upload log messages that are worded differently today should take the form delete uses.

Upload and delete are one exchange with a different operation name. Each builds a sign-in string from the app id, the URL and the caller's params as uid, builds a second string that starts with res_type=0 and a subcmd, and starts a thread for the first step. When L reports code 0, each passes the second string and the caller's bytes to persRes.a, and each hands what arrives in the nested M to the listener's onUploadResult.

The cause of the trouble is plain copying. The deleteData method spells out its own outer listener, nested listener and thread, although its comment says that it mirrors uploadData. Nothing ties the two together, so a change to how a result is forwarded has to be made twice, and forgetting one side gives no compile error. It would only show up as delete behaving unlike upload at run time.

The drift is already there in the log text. For the nested L, upload writes "---upload---onLoginResult,type2,result:" where delete writes "---del---onLoginResult:". For the nested s, upload puts "--bytes:..." after onDownloadResult where delete puts ":...". The outer s in upload lacks the colon that delete has. None of these differences says anything about the operation; they only make a search across the log harder.

I want one private method, sendData, that holds the exchange, with uploadData and deleteData reduced to a single call each. The public signatures stay, including the parameter types, so callers compile and behave as before. The body that survives is the one now in uploadData, with its fixed names replaced by parameters, because it already has the right shape and its comments explain the steps.

Two strings have to vary, not one. The request needs subcmd=upload or subcmd=delete, while the step-by-step log prefix is upload or del. If I used the subcommand for both, every delete message would change from "---del---" to "---delete---", and anyone who filters on the present prefix would lose those lines. So sendData takes subcmd for the request and logName for the prefix, and its comment says which is which.

The opening log message is the exception, since it follows the subcommand rather than the short prefix. Today it reads "---uploadData---loginP:" with ",uploadP:" in one method and "---deleteData---loginP:" with ",deleteP:" in the other. Both can be put together from subcmd alone, so this message comes out character for character as it is now for both operations, and needs no third parameter.

Take an app id of "A", a URL of "U" and params "u1". Today deleteData builds "appid=A,url=U,uid=u1" and then "res_type=0,subcmd=delete,appid=A,url=U". With the shared method, subcmd is "delete" and the second string is assembled as "res_type=0,subcmd=" plus "delete" plus ",appid=A,url=U", which is the same text. For uploadData the only difference in either version is the word upload in the subcmd position. The order of the fields matters to whatever parses them, so I keep it exactly.

For the log, suppose the nested L receives the result "ok" with code 0 during an upload. At present the message is "---upload---onLoginResult,type2,result:ok,err:0"; afterwards it is "---upload---onLoginResult:ok,err:0". The same callback during a delete gives "---del---onLoginResult:ok,err:0" both before and after. That is the kind of difference the request asks for, and it touches three upload messages and no delete message.

A refused sign-in has to keep its meaning. In deleteData a code other than 0, say 10 with a null result, goes to onUploadResult as null and 10, with no substitute text. The header comment says that any other code is forwarded at once for every method, so the upload branch probably does the same, but I still have to compare the two branches before I let one stand for both. The same goes for the null check on the listener there.

Delete has no callback of its own in PersResultListener, so its outcome arrives through onUploadResult. That looks odd to someone reading deleteData alone, and once the method is a single call the reason is no longer obvious from the body. I therefore keep that explanation on deleteData. Adding a dedicated callback would be a different job: it would change an interface that other classes implement, and callers would have to move over.

I considered going further and drawing the download path into the same method. Its outcome is bytes rather than text, and the comment on upload already sets it apart by saying that the second call here is persRes.a with the caller's bytes. A method that covers all three would need a switch for the call and another for the callback, which costs more in reading than it saves. Sharing only between the two operations that really match keeps sendData free of branches on the operation.

Another route would be to let deleteData call uploadData with a flag. That would put an extra argument on a public method, or a second public variant, for something callers have no use for. A small class for the listeners would also work, but it would have to carry the strings, the bytes and the caller's listener in fields. At present these are captured as locals by the anonymous listeners, and a plain private method keeps it that way, so overlapping calls still hold separate state.

The threading does not change. Every call still makes its own thread for the first step, and an upload and a delete can still overlap on the one persRes. The comment on deleteData is where that overlap is spelled out today, so I carry it over to the thread comment in sendData. Putting the calls in order would be a change in behaviour with its own questions, such as what happens if a result never arrives, and it does not belong here.

A test should replace persRes with a recording stand-in, which probably needs a small opening in the class since the field is created in place. It should pin both strings for each operation, check that the bytes reach the second call as the same array, and check that a code of 0 in the nested M and a code of 10 in the first L each reach onUploadResult exactly once with the result unchanged. Running the same cases for upload and delete would guard against swapping subcmd and logName, which are both plain strings and easy to pass in the wrong order.

@@ -4,7 +4,8 @@
  * as uid, and a second from res_type=0, a subcmd naming the operation and the same id and URL. A
  * new thread passes the first string to persRes.a; when that listener's L gets code 0, the second
  * string goes out in a nested call whose result reaches the caller's PersResultListener, while any
- * other code is forwarded at once. Each method returns before any result arrives.
+ * other code is forwarded at once. Each method returns before any result arrives. Upload and
+ * delete differ only in their subcmd and log prefix and share one implementation, sendData.
  */
 package pingan.speech.personal;
 
@@ -132,30 +133,41 @@
     }
     
     /**
-     * Same two steps as downloadData, but the second call is persRes.a with uploadParams and the
-     * caller's bytes, and the outcome reaches the listener only through onUploadResult.
+     * Sends the caller's bytes with subcmd=upload through sendData; the outcome reaches the
+     * listener only through onUploadResult.
      */
     @Override
     public void uploadData(String params, final byte[] bytes, final PersResultListener listener) {
+        sendData("upload", "upload", params, bytes, listener);
+    }
+    
+    /**
+     * Same two steps as downloadData, but the second call is persRes.a with sendParams and the
+     * caller's bytes, and the outcome reaches the listener only through onUploadResult. subcmd
+     * names the operation in the request; logName is the prefix of the per-step log messages,
+     * which is shorter than the subcmd for delete.
+     */
+    private void sendData(String subcmd, final String logName, String params, final byte[] bytes,
+            final PersResultListener listener) {
         final String loginParams = "appid=" + appId + ",url=" + serverUrl + ",uid="+params;
-        final String uploadParams = "res_type=0,subcmd=upload,appid=" + appId + ",url=" + serverUrl;
-        LogUtil.warn(TAG, "---uploadData---loginP:" + loginParams + ",uploadP:" + uploadParams);
+        final String sendParams = "res_type=0,subcmd=" + subcmd + ",appid=" + appId + ",url=" + serverUrl;
+        LogUtil.warn(TAG, "---" + subcmd + "Data---loginP:" + loginParams + "," + subcmd + "P:" + sendParams);
         final IPersResListener mPersResListener = new IPersResListener() {
             @Override
             public void L(String result, int code) {
-                LogUtil.warn(TAG, "---upload-login---onLoginResult:" + result + ",err:" + code);
-                // On code 0 the bytes captured from the caller are sent with uploadParams; the
+                LogUtil.warn(TAG, "---" + logName + "-login---onLoginResult:" + result + ",err:" + code);
+                // On code 0 the bytes captured from the caller are sent with sendParams; the
                 // nested listener forwards only what arrives in M, while its L and s just log.
                 if (code == 0 && persRes != null) {
-                    persRes.a(uploadParams, bytes, null, new IPersResListener() {
+                    persRes.a(sendParams, bytes, null, new IPersResListener() {
                         @Override
                         public void L(String result, int code) {
-                            LogUtil.warn(TAG, "---upload---onLoginResult,type2,result:" + result + ",err:" + code);
+                            LogUtil.warn(TAG, "---" + logName + "---onLoginResult:" + result + ",err:" + code);
                         }
                         
                         @Override
                         public void M(String result, int code) {
-                            LogUtil.warn(TAG, "---upload---onUploadResult:" + result + ",err:" + code);
+                            LogUtil.warn(TAG, "---" + logName + "---onUploadResult:" + result + ",err:" + code);
                             if (null != listener) {
                                 listener.onUploadResult(result, code);
                                 LogUtil.warn(TAG, "listener.onUploadResult(s, i)---s:" + result + ",err:" + code);
@@ -164,7 +176,7 @@
                         
                         @Override
                         public void s(byte[] bytes, int code) {
-                            LogUtil.warn(TAG, "---upload---onDownloadResult--bytes:...,err:" + code);
+                            LogUtil.warn(TAG, "---" + logName + "---onDownloadResult:...,err:" + code);
                         }
                     });
                 } else {
@@ -180,15 +192,16 @@
     
             @Override
             public void M(String result, int code) {
-                LogUtil.warn(TAG, "---upload-login---onUploadResult:" + result + ",err:" + code);
+                LogUtil.warn(TAG, "---" + logName + "-login---onUploadResult:" + result + ",err:" + code);
             }
     
             @Override
             public void s(byte[] bytes, int code) {
-                LogUtil.warn(TAG, "---upload-login---onDownloadResult...,err:" + code);
+                LogUtil.warn(TAG, "---" + logName + "-login---onDownloadResult:...,err:" + code);
             }
         };
-        // A new thread is created for every call, with no pool or limit.
+        // A new thread is created for every call, with no pool or limit, so several uploads and
+        // deletes can run at once against the shared persRes.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,72 +213,11 @@
     }
     
     /**
-     * Mirrors uploadData with subcmd=delete: the caller's bytes go with deleteParams in the second
-     * step, and both success and failure are delivered through onUploadResult, since
-     * PersResultListener has no delete callback.
+     * Sends the caller's bytes with subcmd=delete through sendData. Both success and failure are
+     * delivered through onUploadResult, since PersResultListener has no delete callback.
      */
     @Override
     public void deleteData(String params, final byte[] bytes,final PersResultListener listener) {
-        final String loginParams = "appid=" + appId + ",url=" + serverUrl + ",uid="+params;
-        final String deleteParams = "res_type=0,subcmd=delete,appid=" + appId + ",url=" + serverUrl;
-        LogUtil.warn(TAG, "---deleteData---loginP:" + loginParams + ",deleteP:" + deleteParams);
-        final IPersResListener mPersResListener = new IPersResListener() {
-            @Override
-            public void L(String result, int code) {
-                LogUtil.warn(TAG, "---del-login---onLoginResult:" + result + ",err:" + code);
-                if (code == 0 && persRes != null) {
-                    // The nested listener forwards only M; its L and s just log.
-                    persRes.a(deleteParams, bytes, null, new IPersResListener() {
-                        @Override
-                        public void L(String result, int code) {
-                            LogUtil.warn(TAG, "---del---onLoginResult:" + result + ",err:" + code);
-                        }
-                        
-                        @Override
-                        public void M(String result, int code) {
-                            LogUtil.warn(TAG, "---del---onUploadResult:" + result + ",err:" + code);
-                            if (null != listener) {
-                                listener.onUploadResult(result, code);
-                                LogUtil.warn(TAG, "listener.onUploadResult(s, i)---s:" + result + ",err:" + code);
-                            }
-                        }
-                        
-                        @Override
-                        public void s(byte[] bytes, int code) {
-                            LogUtil.warn(TAG, "---del---onDownloadResult:...,err:" + code);
-                        }
-                    });
-                } else {
-                    if (null != listener) {
-                        // A failed first step is forwarded with its original result and code.
-                        listener.onUploadResult(result, code);
-                        LogUtil.warn(TAG, "listener.onUploadResult(s, i)---s:" + result + ",err:" + code);
-                    }
-                    
-                }
-            }
-    
-            @Override
-            public void M(String result, int code) {
-                LogUtil.warn(TAG, "---del-login---onUploadResult:" + result + ",err:" + code);
-            }
-    
-            @Override
-            public void s(byte[] bytes, int code) {
-                LogUtil.warn(TAG, "---del-login---onDownloadResult:...,err:" + code);
-            }
-        };
-        // Same per-call thread as the other two methods, so several calls of any of them can run
-        // at once against the shared persRes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (persRes != null) {
-                    persRes.a(loginParams, null, mPersResListener);
-                }
-            }
-        }).start();
-
-        
+        sendData("delete", "del", params, bytes, listener);
     }
 }
